A damaged FlateDecode stream is handled poorly. When the data is corrupt, the good bytes inflated just before the fault are thrown away, so a short stream with only a wrong checksum yields nothing. When the input is cut off, or the stream asks for a preset dictionary, the data simply stops and nobody is told. Keep the bytes that were inflated before the fault, and report all three cases with the reason and how many bytes went in and came out. Sound streams and completely empty input should stay silent, and every damaged stream should still just end the data.

The refill loop in fill has four ways to stop. The inflater is finished, it needs a dictionary, the input gives no more bytes, or inflate throws a DataFormatException. Only the last is reported. The first is the healthy ending, but it shares one condition with needsDictionary, so a stream that cannot be decoded looks exactly like one that is complete. Running out of input is a bare break, equally quiet.

That silence matters because the consumer only sees the end of the data. A page or image that stops halfway gives no hint whether the stream was short by design or cut off in the file. The place that knows the difference is this loop, since it holds the inflater and sees which condition ended it. I want each abnormal ending to say so through AppConfig.report, the channel the corrupt case already uses.

The corrupt case has a worse problem than its wording. One call to inflate can write good bytes into out, then meet the fault and throw. The exception replaces the return value, so n is never assigned, no window is opened, and the bytes sitting in out are dropped. The loss is at most one buffer, 8192 bytes, but for a short stream that is everything. It is also arbitrary: good bytes returned by an earlier call are delivered, while equally good bytes from the throwing call are not.

Take the word hello, which compresses to 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15, and change the last byte to 16. All five letters inflate before the checksum is compared. At present the reader gets -1 straight away and the report reads "Bad FlateDecode stream: incorrect data check". With the new handling the reader gets the five letters and then -1, and the report is the same text followed by "(after 13 compressed bytes, 5 inflated)".

To recover those bytes I need their number. The inflater keeps a running total in getBytesWritten, so if I remember how many bytes fill has already handed out, the difference is what the throwing call produced. That is the purpose of a delivered counter, set to zero in restart together with done and raised whenever a window is opened. The difference cannot exceed the size of out, because every earlier call that returned bytes has already been counted, so the cast to int is safe.

I considered inflating in smaller pieces so that less is at risk when a call throws, but that slows every healthy stream and still loses the last piece. Replaying the input into a fresh inflater would need the compressed bytes again, which come from an upstream object one at a time. Using the total costs one addition per window. It does lean on the platform leaving the partial output in the array and counting it when it throws. I believe it does both, and if the total did not move, the difference would be zero and the data would end as it does today.

After a salvage, done has to be set before the window is returned. Otherwise the next refill would call a broken inflater again and report the same fault a second time. With done set, the bytes in the window are served and the following call to fill returns false at once. The ordinary path and the salvage path both have to set outPos, outLen and the counter together, so I put those three assignments in one small method.

For cut-off input, take only the two header bytes 78 9C. Today inflate gives nothing, the next attempt to gather input finds len equal to 0, and the loop breaks without a word. Under the new code the reader still gets -1, but the report says "Bad FlateDecode stream: input ends before the stream is complete (after 2 compressed bytes, 0 inflated)". A stream missing only its trailing checksum lands here too, still delivers all its data, and the inflated count tells the reader of the message that little or nothing was lost.

Input with no bytes at all also reaches the len == 0 test. Strictly it is not a valid zlib stream, yet nothing has been lost, and an empty content stream is probably a common and harmless sloppiness. I keep that silent by checking that getBytesRead is above zero before reporting.

The dictionary case needs its own branch, separate from finished. For input beginning 78 BB 11 22 33 44, the inflater stops and asks for the dictionary whose checksum is 11223344. getAdler gives that value at this point, so the message can name it: "needs preset dictionary 0x11223344". There is nowhere here to obtain such a dictionary, so the data still ends. I also want a fallback for an exception without a message, because the present concatenation would print the word null.

All reports go through one method that adds the common prefix and both counts, so the corrupt message keeps its present beginning and only gains a suffix. position() is passed on as before. Callers should notice two things: more reports, and extra trailing bytes from corrupt streams. Since restart clears done, a damaged stream that is read twice is reported twice, which is already so for corrupt data. The file comment and the comment on fill both describe the endings, so they have to follow.

Tests should pin down the hello stream in four forms: intact with no report, with the altered checksum, without its last four bytes, and empty. The first three must yield the same five bytes and then -1 on repeated reads, with at most one report per restart. The altered checksum is the important one, since it checks the platform behaviour I rely on. A corrupt stream whose good part is longer than 8192 bytes should confirm that the salvaged window follows the earlier ones without a gap or repeat, and the dictionary header should confirm its message.

@@ -3,7 +3,9 @@
  * output buffer, which fill() refills by feeding the inflater up to 4096 input bytes at a time;
  * read and peek pass those bytes through the predictor when one is given. restart must run before
  * reading, since it creates the inflater and resets the buffer, the done flag and the predictor;
- * release ends the inflater. A corrupt stream is reported and then ends the data.
+ * release ends the inflater. A stream that is corrupt, cut short or in need of a preset dictionary
+ * is reported, with how far the inflater got, and ends the data after the bytes that could still be
+ * inflated. Input without any bytes ends the data without a report.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private int outPos;
     private int outLen;
     private boolean done;
+    /**
+     * Inflated bytes handed out in windows since restart. When inflate throws, the inflater's own
+     * total is ahead of this by the bytes which that call produced before the fault.
+     */
+    private long delivered;
 
     /** Reads inflated bytes, before the predictor. */
     private final PdfObject raw = new PdfObject() {
@@ -63,6 +70,7 @@
         inflater = new Inflater();
         outPos = outLen = 0;
         done = false;
+        delivered = 0;
         if (header != null) {
             header.reset();
         }
@@ -71,7 +79,9 @@
     /**
      * Returns true with a fresh window out[0..outLen) when the inflater produced bytes. It stops
      * for good, with done set, once the inflater is finished, needs a dictionary, the input runs
-     * out or the data is corrupt.
+     * out or the data is corrupt. Every such end is reported, except a finished inflater and input
+     * that had no bytes at all. Bytes inflated just before corrupt data still make a last window,
+     * so in that case done is set while the result is true.
      */
     private boolean fill() {
         if (done || inflater == null) {
@@ -81,11 +91,16 @@
             while (true) {
                 int n = inflater.inflate(out);
                 if (n > 0) {
-                    outPos = 0;
-                    outLen = n;
+                    openWindow(n);
                     return true;
                 }
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (inflater.finished()) {
+                    break;
+                }
+                if (inflater.needsDictionary()) {
+                    // getAdler gives the checksum of the wanted dictionary at this point.
+                    reportEnd("needs preset dictionary 0x"
+                            + Integer.toHexString(inflater.getAdler()));
                     break;
                 }
                 if (inflater.needsInput()) {
@@ -97,17 +112,47 @@
                         in[len++] = (byte) c;
                     }
                     if (len == 0) {
+                        // Input with no bytes at all has lost nothing, so it ends quietly.
+                        if (inflater.getBytesRead() > 0) {
+                            reportEnd("input ends before the stream is complete");
+                        }
                         break;
                     }
                     inflater.setInput(in, 0, len);
                 }
             }
         } catch (DataFormatException e) {
-            AppConfig.report(position(), "Bad FlateDecode stream: " + e.getMessage());
+            String detail = e.getMessage();
+            reportEnd(detail != null ? detail : "invalid compressed data");
+            // The call that threw may have put good bytes into out first. It could not return
+            // their number, but the inflater's total includes them.
+            int n = (int) (inflater.getBytesWritten() - delivered);
+            if (n > 0) {
+                done = true;
+                openWindow(n);
+                return true;
+            }
         }
         // Reached only on the end paths, so later calls return false at once until restart.
         done = true;
         return false;
+    }
+
+    /** Makes the first n bytes of out the window that raw reads from. */
+    private void openWindow(int n) {
+        outPos = 0;
+        outLen = n;
+        delivered += n;
+    }
+
+    /**
+     * Reports why the data ends early, with the compressed bytes used and the bytes inflated from
+     * them, which show how much of the stream was lost.
+     */
+    private void reportEnd(String problem) {
+        AppConfig.report(position(), "Bad FlateDecode stream: " + problem
+                + " (after " + inflater.getBytesRead() + " compressed bytes, "
+                + inflater.getBytesWritten() + " inflated)");
     }
 
     @Override
